The wallets repository reads awkwardly. Its three private background-task classes break the usual Java naming style: they start with a lowercase letter, and the delete one is misspelled as "Asyn". Their constructors are also declared inconsistently. None of the public methods say what they do. A caller sees `delete()` with no hint that it wipes every coin on the dashboard, and nothing tells callers that writes return before they happen. Please tidy the naming and formatting, and document the public surface so its behaviour is clear where it is used. No behaviour should change.

The class is small and does three things. It opens the app database and takes the dashboard wallets DAO. It asks that DAO once for a LiveData of every wallet and hands that same object out from `getAllCoins`. It forwards `insert`, `update` and `delete` to three private nested `AsyncTask` subclasses, which call the DAO off the main thread. The class header comment already explains most of this. The public methods themselves carry no documentation, and the nested classes are where the style problems sit.

The naming is the most visible issue. `updateAsyncTask`, `insertAsyncTask` and `deleteAsynTask` are class names written like local variables. The last is missing a "c", so it does not match the other two. Someone searching the file for "AsyncTask" finds two of the three. `new insertAsyncTask(dashboardWalletsDao)` also reads like a method call at first glance rather than a constructor. Renaming them `UpdateAsyncTask`, `InsertAsyncTask` and `DeleteAsyncTask` follows the convention the rest of the codebase uses for types, such as `WalletsRepo`, `AppDatabase` and `CoinDashboardLocalModel`.

The renames are safe because all three classes are `private static`. Nothing outside this file can name them. The only places that use them are the three `new ...(dashboardWalletsDao).execute(...)` lines in the public methods, and their own constructor declarations. Those must change together, or the file stops compiling. The view model only calls `new WalletsRepo(application)`, `getAllCoins()`, `insert`, `update` and `delete()`, and none of those signatures change.

There is a smaller inconsistency inside the classes. The insert and update tasks declare package-private constructors. The delete task's constructor is `public`. A public constructor on a private nested class grants nothing extra, so the modifier is noise. I will drop it so all three constructors look the same. In the same spirit, `public void delete(){` lacks the space before the brace that every other method in the file has, and I will add it. I will also collapse the run of three blank lines between the fields and the constructor to one.

The second part of the work is documentation, and it matters more for callers than the renames. The view model exposes `deleteAll()` and forwards it to `walletsRepo.delete()`. The name `delete` on its own suggests removing one coin, but the task behind it calls `mAsyncTaskDao.deleteAll()`. A reader who lands on the repository method learns nothing from the signature. Renaming the public method would force a change in the view model, which the task rules out. So the documentation on `delete()` has to say plainly that it removes every coin on the dashboard, not a single one.

The other fact a caller needs is timing. `insert`, `update` and `delete` each construct a task, call `execute`, and return. The DAO call happens later on a background thread. The header says `execute` runs tasks serially, so writes land in the order requested. That belongs on each write method as well, so someone reading only the method sees that the row is not there yet when the call returns. Take `insert(coinA)` followed by `delete()`. Today the result is an empty dashboard once both tasks have run, and the same holds afterwards. The new comments simply state that the delete runs after the earlier insert.

For `getAllCoins`, the comment should repeat what the constructor's inline comment already says: every caller gets the same LiveData instance. Observers therefore share one query and are notified through it after writes. The constructor gets a short Javadoc saying it opens the database and starts that single query. I will keep the existing inline comment there, because it explains the reasoning next to the assignment.

The nested classes already have one-line Javadocs about `params[0]` and `deleteAll`. I will keep that wording and prefix each with a link back to the public method it serves. A reader arriving at `UpdateAsyncTask` can then jump to `update`. Inside a nested class I will qualify the link as `WalletsRepo#update(CoinDashboardLocalModel)` rather than a bare `#update`, so the doc tool resolves it to the outer class and not to a member of the task.

I considered two alternatives the code itself invites. One is switching these tasks to an executor or to the DAO's own async support, since `AsyncTask` is deprecated. The other is collapsing the three tasks into one generic task taking a lambda. Both change threading behaviour or structure, and the ordering guarantee in the header rests on `execute`'s serial behaviour. This task is about how the file reads and what it tells callers, so both are out of scope. I am also not reordering the nested classes to match the public methods. That would move whole blocks without making anything clearer.

There are no new edge cases, because behaviour is unchanged: the same DAO methods run with the same arguments on the same executor. `update(coin)` still reaches `UpdateCoins(params[0])` with that coin. `delete()` still reaches `deleteAll()` with no arguments. The only way to observe the private class names would be reflection, which nothing in the program probably uses. The header comment stays true as written, and the per-class comments keep their existing claims.

Any test that exists for the repository should pass unchanged, since behaviour is identical. Still, a couple of cases would lock in the documented promises. One would insert two coins and then call `delete()`, and assert that the observed list ends up empty, pinning "removes every coin". Another would insert a coin, update it, and check that the observed row has the updated values, pinning the ordering the comments now state. A third could assert that two calls to `getAllCoins()` return the same instance, matching the shared-LiveData claim in the new doc.

@@ -22,8 +22,12 @@
     private DashboardWalletsDao dashboardWalletsDao;
     private LiveData<List<CoinDashboardLocalModel>> coinDashboardModel;
 
-
-
+    /**
+     * Opens the app database and starts the single all-wallets query that
+     * {@link #getAllCoins()} hands out.
+     *
+     * @param application used to reach the app-wide database instance
+     */
     public WalletsRepo(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
         dashboardWalletsDao = db.dashboardWalletsDao();
@@ -32,30 +36,53 @@
 
     }
 
+    /**
+     * Returns the live list of dashboard coins. Every caller receives the same LiveData
+     * instance, so observers share one query and are notified through it after writes.
+     *
+     * @return the shared all-wallets LiveData
+     */
     public LiveData<List<CoinDashboardLocalModel>> getAllCoins() {
         return coinDashboardModel;
     }
 
+    /**
+     * Queues {@code coin} to be added to the dashboard and returns immediately. The row is
+     * written on a background thread, after any earlier insert, update or delete.
+     *
+     * @param coin the coin to add
+     */
     public void insert(CoinDashboardLocalModel coin) {
-        new insertAsyncTask(dashboardWalletsDao).execute(coin);
-    }
-
-    public void update(CoinDashboardLocalModel coin) {
-        new updateAsyncTask(dashboardWalletsDao).execute(coin);
-    }
-
-    public void delete(){
-        new deleteAsynTask(dashboardWalletsDao).execute();
+        new InsertAsyncTask(dashboardWalletsDao).execute(coin);
     }
 
     /**
-     * Passes only params[0] to UpdateCoins; update always supplies exactly one coin.
+     * Queues {@code coin} to be saved over its stored row and returns immediately. The change
+     * is written on a background thread, after any earlier insert, update or delete.
+     *
+     * @param coin the coin holding the new values
      */
-    private static class updateAsyncTask extends AsyncTask<CoinDashboardLocalModel, Void, Void> {
+    public void update(CoinDashboardLocalModel coin) {
+        new UpdateAsyncTask(dashboardWalletsDao).execute(coin);
+    }
+
+    /**
+     * Queues removal of every coin on the dashboard, not a single one, and returns
+     * immediately. Runs on a background thread, after any earlier insert, update or delete.
+     */
+    public void delete() {
+        new DeleteAsyncTask(dashboardWalletsDao).execute();
+    }
+
+    /**
+     * Background half of {@link WalletsRepo#update(CoinDashboardLocalModel)}. Passes only
+     * params[0] to UpdateCoins; update always supplies exactly one coin.
+     */
+    private static class UpdateAsyncTask extends AsyncTask<CoinDashboardLocalModel, Void, Void> {
 
         private DashboardWalletsDao mAsyncTaskDao;
 
-        updateAsyncTask(DashboardWalletsDao dao) {
+        UpdateAsyncTask(DashboardWalletsDao dao) {
             mAsyncTaskDao = dao;
         }
 
@@ -67,13 +94,14 @@
     }
 
     /**
-     * Inserts only params[0]; insert always supplies exactly one coin.
+     * Background half of {@link WalletsRepo#insert(CoinDashboardLocalModel)}. Inserts only
+     * params[0]; insert always supplies exactly one coin.
      */
-    private static class insertAsyncTask extends AsyncTask<CoinDashboardLocalModel, Void, Void> {
+    private static class InsertAsyncTask extends AsyncTask<CoinDashboardLocalModel, Void, Void> {
 
         private DashboardWalletsDao mAsyncTaskDao;
 
-        insertAsyncTask(DashboardWalletsDao dao) {
+        InsertAsyncTask(DashboardWalletsDao dao) {
             mAsyncTaskDao = dao;
         }
 
@@ -85,13 +113,14 @@
     }
 
     /**
-     * Removes every coin row through deleteAll on a background thread.
+     * Background half of {@link WalletsRepo#delete()}. Removes every coin row through
+     * deleteAll on a background thread.
      */
-    private static class deleteAsynTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private DashboardWalletsDao mAsyncTaskDao;
 
-        public deleteAsynTask(DashboardWalletsDao dao) {
+        DeleteAsyncTask(DashboardWalletsDao dao) {
             mAsyncTaskDao = dao;
         }
 
